A CRM message can only say whether it is valid right now, as a plain yes or no. The no covers very different situations: the window has not opened yet, it has already closed, or there is no usable window at all. The answer is also tied to the current clock, so nobody can ask about another moment. Callers should be able to tell these cases apart for any moment they choose, and to pick the messages in one such state from a list, with the whole list judged at one moment and its order kept. The existing validity check must keep its present answers.

The present isValid returns true when both bounds are there, validFrom is before the current time and validUntil is after it. Everything else falls through to false. That is enough to decide whether to show a message now, but it throws away information the method has in its hands: it has just checked the bounds in turn and knows which one failed. A message that opens tomorrow and one that closed last week look the same to the caller.

The second limit is the clock. The method calls DateTime.now() itself, so no caller can ask about a different moment, and each message in a list is measured against its own reading of the clock. If a window closes while a list is being walked, two messages with identical bounds can get different answers. It also makes the boundary behaviour awkward to test, since the test cannot say what the time is without controlling the clock globally.

Both limits have the same remedy: one method that takes a moment and answers with the message's place relative to its window. I want four answers: upcoming, active, expired, and undefined for a message without a usable window. Adding separate methods such as an expired check and an upcoming check would be possible, but each would repeat the null handling and the comparisons, and they could drift apart at the edges. A single result of which exactly one holds is harder to get wrong, and isValid becomes the question of whether the answer for now is active.

The bounds need care, because the present comparison is strict on both sides. Take a window from 1 March 00:00 to 10 March 00:00. At exactly 1 March 00:00, validFrom.isBefore(time) is false, so the message is not valid yet; the new method must call that upcoming. At exactly 10 March 00:00, validUntil.isAfter(time) is false, so it must be expired. I therefore negate the same two calls instead of writing looser ones, which keeps active meaning strictly between the bounds. On 5 March the old check gives true and the new answer is active; on 12 March the old check gives false and the new answer is expired.

A window can also be back to front, say from 10 March to 5 March, or have equal bounds. Today such a message is never valid, because no time lies strictly between them. If I only compared the moment with validFrom first, 7 March would come out as upcoming, which promises something that never happens. So I treat a window whose start is not before its end as undefined, alongside a missing bound. For isValid this changes nothing: the old result was false for every time, and undefined is not active.

A message with just one bound deserves the same thought. One could argue that a lone validUntil in the past means expired. The comment above isValid says that a message missing either bound never passes, so the file already treats a half window as no window. I keep to that reading instead of inventing open-ended windows, and I state it where the answers are documented.

For lists, I put a helper in the companion, which already holds the comparator and clone. It takes the messages, the wanted state and one moment, and filters without reordering, so a list sorted newest first stays that way. MessagesManager already hands out message lists through fetchVisibleMessages, so choosing from a list is a natural need here. I mark the helper as static for Java in the same way as clone, because MessageDetailsPresenter is Java and calls clone like that. The moment is a required argument: a hidden default of now would bring back the very clock dependence I want to make optional.

The set of states lives as a nested enum in the message class, since it only has meaning for this window and nesting keeps its name from clashing with other types in the package. Nothing is stored: the state is computed on each call, so neither the JSON mapping nor the parcelled form gains a field. The header comment describes what the class and companion do, so it has to mention the new ability too.

Tests should pin the four states with fixed moments, above all the two exact bounds, one millisecond inside each, a missing bound on either side, and reversed and equal bounds. For the list helper, a mixed list should return only the requested state in its original order. A few cases for isValid with windows well around, before and after the present would confirm that its answers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a CRM message read from JSON with Gson, where each SerializedName maps a JSON key onto a
  * field, and made Parcelable so it can travel between Android components. A message counts as
- * valid only inside its date window. The companion sorts messages newest first and derives
- * read-state copies without changing the original.
+ * valid only inside its date window, and can be placed before, inside or after that window for
+ * any given moment. The companion sorts messages newest first, picks messages by their place in
+ * the window and derives read-state copies without changing the original.
  */
 package com.taltevio.erste.data.models.crm
 
@@ -48,12 +49,21 @@
      * example, a message valid from yesterday until tomorrow passes, but one missing either bound
      * never does.
      */
-    fun isValid(): Boolean {
-        if (validFrom != null && validUntil != null) {
-            val time = DateTime.now()
-            return validFrom.isBefore(time) && validUntil.isAfter(time)
+    fun isValid(): Boolean = validityAt(DateTime.now()) == Validity.ACTIVE
+
+    /**
+     * Places the given moment relative to the date window. The bounds themselves lie outside the
+     * window: at validFrom the message is still upcoming, at validUntil it is already expired.
+     */
+    fun validityAt(moment: DateTime): Validity {
+        if (validFrom == null || validUntil == null || !validFrom.isBefore(validUntil)) {
+            return Validity.UNDEFINED
         }
-        return false
+        return when {
+            !validFrom.isBefore(moment) -> Validity.UPCOMING
+            !validUntil.isAfter(moment) -> Validity.EXPIRED
+            else -> Validity.ACTIVE
+        }
     }
 
     companion object {
@@ -71,6 +81,18 @@
         }
 
         /**
+         * Picks the messages that have the wanted validity, keeping their order. All of them are
+         * judged at the same moment, so equal windows always get equal answers.
+         */
+        @JvmStatic
+        fun withValidityAt(
+                messages: List<CrmMessage>,
+                validity: Validity,
+                moment: DateTime
+        ): List<CrmMessage> =
+                messages.filter { it.validityAt(moment) == validity }
+
+        /**
          * copy keeps every other field and replaces only messageRead, leaving the passed message
          * unchanged.
          */
@@ -78,4 +100,21 @@
         fun clone(message: CrmMessage, read: Bool): CrmMessage =
                 message.copy(messageRead = read)
     }
+
+    /**
+     * Where a moment lies relative to the date window of a message.
+     */
+    enum class Validity {
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The moment lies strictly inside the window. */
+        ACTIVE,
+
+        /** The window has closed. */
+        EXPIRED,
+
+        /** A bound is missing, or the window does not start before it ends. */
+        UNDEFINED
+    }
 }
